The music screen always opens on its first page. A caller that wants to take the user straight to the second page, the one with index 1, has no way to ask for it, so the user has to switch tabs by hand. Let whoever starts the screen choose the page through an optional int extra called "index", numbered as the pages already are. With no extra, or with a number that matches no page, the screen should open on the first page as it does now. Pages should also be built only when the pager needs them, not up front every time.

The start page is fixed in one call today: the delegate that ties the pager to the tab layout is told `onSetCurrentItem(0, 0, true, true)`. Nothing in the setup around it looks at the intent, so whatever the caller puts there has no effect on which page comes up. The need is small to state: that 0 has to become a value the caller can supply.

The natural name for the value is "index". Both pages are built from the same route and receive 0 or 1 under that key, and those numbers are also their positions in the list given to the adapter. Using the same key and numbering for the screen means a caller learns one convention. I put the key in a private constant so that the extra and the fragment argument cannot drift apart, and the page count in another, because it is now needed in the adapter, in the off-screen limit and in the check on the extra.

The second half of the request concerns when pages are built. At present `initPagerView` navigates to the route twice before the adapter exists, and `getItem` only hands back those instances. On a first launch that costs little, since the off-screen limit equals the page count and both pages are wanted anyway. After the activity is recreated it is waste: `FragmentStatePagerAdapter` restores its saved fragments through the fragment manager and does not call `getItem` for them, so the two fresh fragments are never attached. Building a page inside `getItem` removes that, and turns the two near-identical route calls into one helper taking the index.

I could keep the prebuilt list and change only the number passed to the delegate. That would meet the first need, but it leaves the duplicated construction in place along with a comment explaining why the adapter returns ready-made instances. The other route is a separate call to `setCurrentItem` on the pager after the delegate is set up. I prefer to keep a single entry point for the first selection, because the existing call already passes through the object that keeps tabs and pager in step.

Some concrete values show the effect. With an intent carrying index 1, the present code calls the delegate with 0 and 0 and the first page shows. With the new code, `readStartIndex` returns 1, the delegate receives 1 and 1, and the second page shows. With no extra, `getIntExtra` gives its default of 0 and the call is the same `(0, 0, true, true)` as before. I pass the same number for both positions because that is the shape of the current call, which treats the first selection as a reselection.

An out-of-range number needs a decision. An index of 5 or -1 is outside `0 until PAGE_COUNT`, so both fall back to 0. Handing the raw value on would leave the pager to clamp it, and 5 would then probably end up on the last page, which is a surprising answer to a request for a page that does not exist. Falling back to the first page matches the behaviour of a caller that asks for nothing.

Recreation deserves a second look, since the intent survives it. Suppose the screen is opened with index 1, the user moves to page 0, and the device rotates. Setup asks for page 1 again, but `ViewPager` restores its own saved position when view state is restored, which probably happens after `initView` runs, so the user should stay on page 0. Today's unconditional 0 relies on the same order, so I do not add a second saved copy of the position. It still has to be checked on a device that the tab layout follows in that case.

The comments have to move with the code. The file header should mention the extra, the note in the adapter about returning the instances built above becomes false, and so does the statement that the screen starts on index 0. The explanation of the off-screen limit stays true, because the count is still 2.

A test should launch the screen with no extra, with 0, with 1, and with -1 and 2, and check both the pager's current item and the selected tab: 0, 0, 1, 0 and 0. Another should open it on 1, switch to 0, recreate the activity and expect 0. It is also worth checking that the page at each position receives its own position as the "index" argument, since that mapping now rests on `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two music list pages in a pager linked to a tab layout, under a toolbar placed below the
  * status bar. Both pages come from the same routed fragment and differ only by the "index"
- * argument, 0 or 1. The back button closes the screen, and the upload button only shows a message.
+ * argument, 0 or 1. The screen takes an optional int extra, also called "index", that picks the
+ * page it opens on. The back button closes the screen, and the upload button only shows a message.
  */
 package com.lordanor.shuangyu.room.activity
 
@@ -19,12 +20,19 @@
 
 class MusicActivity : BaseActivity<ActivityMusicBinding>() {
 
+    companion object {
+        // Key of the extra this screen reads and of the argument each page gets. Both use the
+        // same numbering, which is also the position in the pager.
+        private const val KEY_INDEX = "index"
+        private const val PAGE_COUNT = 2
+    }
+
 
     override fun getLayoutResId() = R.layout.activity_music
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
-        initPagerView()
+        initPagerView(readStartIndex())
         mBinding.ivBack.setOnClickListener(::onClick)
         mBinding.tvUpload.setOnClickListener(::onClick)
     }
@@ -43,32 +51,35 @@
         }
     }
 
-    private fun initPagerView() {
-
-        val musicList =
-            ARouter.getInstance().build("/moduleRoom/MusicListFragment").withInt("index", 0).navigation() as Fragment
-        val musicCollection =
-            ARouter.getInstance().build("/moduleRoom/MusicListFragment").withInt("index", 1).navigation() as Fragment
-
-
-        val fragmentList = arrayListOf<Fragment>(musicList, musicCollection)
+    private fun initPagerView(startIndex: Int) {
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // Returns the instances built above, so the adapter hands back the same two fragments
-            // instead of creating new ones.
-            override fun getItem(position: Int) = fragmentList[position]
-            override fun getCount() = fragmentList.size
+            // Asked only for pages the adapter does not hold yet. After the activity is recreated
+            // the adapter restores its saved fragments, and nothing is built here for them.
+            override fun getItem(position: Int) = createMusicPage(position)
+            override fun getCount() = PAGE_COUNT
 
         }
         // The delegate keeps the tab layout and the pager in step, and the call that follows makes
-        // the screen start on index 0.
+        // the screen start on the requested page.
         object : ViewPager1Delegate(mBinding.viewPager, mBinding.tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
-        }.onSetCurrentItem(0, 0, true, true)
+        }.onSetCurrentItem(startIndex, startIndex, true, true)
         // With the limit equal to the page count (2), the page that is off screen is kept alive
         // instead of being destroyed and rebuilt on each swipe.
-        mBinding.viewPager.offscreenPageLimit = fragmentList.size
+        mBinding.viewPager.offscreenPageLimit = PAGE_COUNT
+    }
+
+    private fun createMusicPage(index: Int): Fragment =
+        ARouter.getInstance().build("/moduleRoom/MusicListFragment").withInt(KEY_INDEX, index).navigation() as Fragment
+
+    /**
+     * The page the caller asked for, or the first page if there is no extra or no such page.
+     */
+    private fun readStartIndex(): Int {
+        val index = intent.getIntExtra(KEY_INDEX, 0)
+        return if (index in 0 until PAGE_COUNT) index else 0
     }
 
     override fun initData() {
